The bottom row of fixed buttons decides only once, when the view model is initialised, whether items 3 and 4 belong in it. If simple mode or minimal mode changes while the page is alive, the row keeps a button it should no longer have, or lacks one it should now show. Add a public `refreshItems()` that the page can call after a mode change, so that the observed list matches the current modes. Buttons that remain must keep their order and existing click logic. Nothing should be published when the row is unchanged or not yet initialised.

`initItems` reads `ProNaviUtil.isSimpleMode()` and `ProNaviUtil.isMinimalMode()` one time each. Depending on the answers, it appends `ItemOriginData` for id 3 with `ToggleButtonLogic(true)` and for id 4 with `VoiceButtonLogic()`. It then builds the display list and assigns it to `itemsSource.value`. The comment there says outright that later updates mutate the same objects and never replace the list, so the set of buttons is frozen at the modes that held at that moment.

That is fine only as long as neither mode changes during the life of the page. Both are queried through functions rather than passed in as constants, so they can probably change while navigation is running. Suppose the row starts outside both modes, with ids 0, 1, 2, 3 and 4, and minimal mode is then switched on. Today the list still holds all five ids, including the 4 that a fresh start would leave out. With `refreshItems()`, the entry for id 4 is removed and a list with ids 0, 1, 2 and 3 is published.

The shortest solution would be to clear `itemList` and run `initItems` again. I decide against it because it would create new logic objects for every button, even those whose presence has not changed. The logic classes may hold state of their own, which I would have to check before throwing instances away. Calling `initItems` again without clearing would be worse, since it would add ids 0, 1 and 2 a second time. I therefore touch only the two entries that depend on a mode and leave the other pairs in `itemList` alone.

The helper `syncItem` compares whether an id is present with whether it should be shown. If the two agree, it returns false and creates nothing. Otherwise it adds or removes the entry and returns true. The logic arrives as a lambda, so `ToggleButtonLogic` and `VoiceButtonLogic` are constructed only when their item is really added, as is the case today. `initItems` uses the same path, which keeps the rule for each mode in one place instead of having a second copy that could drift.

Order needs care. Suppose the row starts in simple mode only, so the ids are 0, 1, 2 and 4, and simple mode is then switched off. Today id 3 never appears. A plain append would give 0, 1, 2, 4, 3, which differs from the order of a fresh start. Sorting by id after an insertion gives 0, 1, 2, 3, 4. At initialisation the entries are already added in ascending order, so the sort leaves that result as it is.

`syncModeItems` stores both results before combining them. Writing the two calls directly around `||` would skip the check for id 4 whenever id 3 had changed, and a simultaneous change of both modes would be applied only halfway. `refreshItems` publishes only if something changed, so calling it too often costs observers nothing. It also returns without effect while `itemsValue` is null, because the first three entries do not exist at that point and `initItems` will read the modes itself.

Publishing moves into `publishItems`, which builds a new list with new `FixedButtonItemData` objects. Their icons come from `getIconRes` at that moment, so an item that returns after an absence does not bring back an old icon. The consequence for callers is that a list read earlier from `itemsValue` can now become outdated, and the comments have to say so. Observers of `itemsLiveData` must also cope with a second emission of a different length, which still has to be checked in the view that draws the row.

Tests should pin down both transitions above, including the order of ids, as well as a change of both modes at once. They should also check that a call with unchanged modes emits nothing, that a call before `onInit` leaves `itemsValue` null, and that a retained button still reaches the same logic instance. The initial list for each combination of modes should stay as it is today.

@@ -50,7 +50,8 @@
     private val itemsSource by lazy { ObservableLiveData<ArrayList<FixedButtonItemData>>() }
     /**
      * Read-only view of itemsSource for observers. itemsValue reads the current list directly and
-     * is null until initItems has run.
+     * is null until initItems has run. refreshItems may replace the list, so do not hold on to a
+     * list read earlier.
      */
     val itemsLiveData: LiveData<ArrayList<FixedButtonItemData>> by lazy { itemsSource }
     val itemsValue get() = itemsSource.value
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Call this after simple mode or minimal mode may have changed. A new list is published only
+     * when an item has to appear or disappear; before onInit the call does nothing.
+     */
+    fun refreshItems() {
+        if (itemsValue != null && syncModeItems()) {
+            publishItems()
+        }
+    }
+
+    /**
      * The click is dropped when it is intercepted, when no item has this id, or when the UI
      * context is null; otherwise the logic's onClick gets the context, the view and null.
      */
@@ -248,26 +259,37 @@
                 FullViewButtonLogic()
             )
         )
-        if (!ProNaviUtil.isSimpleMode()) {
-            itemList.value.add(
-                ItemOriginData(
-                    3,
-                    ToggleButtonLogic(true)
-                )
-            );
-        }
-        if (!ProNaviUtil.isMinimalMode()) {
-            itemList.value.add(
-                ItemOriginData(
-                    4,
-                    VoiceButtonLogic()
-                )
-            );
-        }
-
-
-        // Display items keep itemList's order, and each icon is resolved at this moment. Later
-        // updates mutate these same objects and never replace the list.
+        syncModeItems()
+        publishItems()
+    }
+
+    /**
+     * Matches items 3 and 4 to the current modes. Returns true when itemList has changed.
+     */
+    private fun syncModeItems(): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val toggleChanged = syncItem(3, !ProNaviUtil.isSimpleMode()) { ToggleButtonLogic(true) }
+        val voiceChanged = syncItem(4, !ProNaviUtil.isMinimalMode()) { VoiceButtonLogic() }
+        return toggleChanged || voiceChanged
+    }
+
+    private fun syncItem(id: Int, isShown: Boolean, createLogic: () -> BaseButtonLogic): Boolean {
+        val items = itemList.value
+        if (items.any { it.id == id } == isShown) {
+            return false
+        }
+        if (isShown) {
+            items.add(ItemOriginData(id, createLogic()))
+            items.sortBy { it.id }
+        } else {
+            items.removeAll { it.id == id }
+        }
+        return true
+    }
+
+    private fun publishItems() {
+        // Display items keep itemList's order, and each icon is resolved at this moment. Icon
+        // updates mutate these same objects; only refreshItems replaces the list.
         itemsSource.value = ArrayList<FixedButtonItemData>(5).apply {
             itemList.value.forEach {
                 add(FixedButtonItemData(it.id, getIconRes(it.id), getStateForId(it.id)))
